Uploading several images always goes out as one request carrying the whole list. A long selection therefore travels in a single large body, and one failure throws away every image in it. The caller also never learns how far the upload got. Callers should be able to ask for the images to be sent in batches of a size they choose, one batch after another. On success they should get all results in the original order. On failure they should learn which images already went through and where it stopped. Existing single-request uploads must behave exactly as today.

Today uploadImages points requestInfo at the array endpoint and puts the entire list under "file". It sends that map through postImageMoreNoToast in one go. On success it parses the data as a JSON array of UploadImageBean and hands it to handleSuccess. On failure it forwards only the message to handleFail. The comment above that method says this openly: one request, and nothing checks the size of the list.

The weakness is the all-or-nothing shape of that call. The request body grows with every image the user picks. When the request fails, the listener gets one string and nothing else, so it cannot tell whether anything was stored on the server. A caller that wants to keep requests smaller has no way to ask for it. Its only option is to split the list itself and call uploadImages repeatedly. That does not work, because every call ends in the same handleSuccess and the caller would have to stitch the results back together by guessing which answer belongs to which call.

What I want is a second entry point, uploadImages with a batch size. It sends the images in consecutive slices, waits for each slice to succeed before sending the next, and collects the beans in order. Only after the last slice does it call handleSuccess, once, with the joined list. From the caller's side the finished result has exactly the shape the single request produces today.

I choose sequential batches over firing all slices at once. requestInfo is a shared field that each upload method overwrites just before posting. Parallel batches would also return in arbitrary order and force me to reorder the results by slice. Chaining each batch from the previous batch's requestSuccess keeps the order for free: results are appended in the same order the slices were cut. It also means at most one array request from this path is in flight at a time.

To avoid writing the endpoint setup twice, I pull the three setup lines and the postImageMoreNoToast call into a private helper, postFiles. It takes the files and the callback. The existing uploadImages then calls postFiles with the whole list and its unchanged anonymous listener. Its behaviour stays the same: same endpoint, same "file" key, same no-toast post, same parsing, same forwarding to handleSuccess and handleFail. The comment above it changes only to mention the helper.

The one-argument method keeps its exact behaviour, and the new overload falls back to it in the cases where batching makes no sense. If batchSize is below 1, or is at least the size of the list, the overload simply calls uploadImages(imgUrls) and returns. An empty list is therefore still sent as before, and a batch size of 9 with three images is still one request. FeedbackActivity and PublishActivity keep calling the one-argument form and see no difference.

Failure needs more than a message once batches exist. Some images may already be stored. I add a default method to IUploadImageListener, handleBatchFail. It receives the beans uploaded so far, the index in the original list of the first image that did not go through, and the message. Its default body calls handleFail(msg), so a caller that only overrides handleFail still hears about the failure, and classes that implement the interface without overriding the new method still compile. The header used to speak of four default no-op methods, and the field comment says callbacks that were not overridden do nothing. Both become slightly false, so I correct them. I also extend the interface javadoc to say that a batch caller can skip the new method.

On edge cases: the overload copies imgUrls into a fresh ArrayList before starting. If the caller changes its list while batches are in flight, the remaining slices stay unchanged. Each slice is also copied out of subList, because a subList view is tied to its backing list and the framework probably reads the list later, off the calling stack. The last slice is cut with Math.min(from + batchSize, files.size()), so a list whose size is not a multiple of the batch size ends with a shorter slice rather than an out-of-range one. JSONUtils.jsonString2Beans may probably return null for an empty or odd data field, so I append its result only when it is not null. Otherwise one empty answer would crash the chain in addAll.

As an example, take five paths and a batch size of 2. Today uploadImages sends one request with all five. Under the new overload the slices are indices 0 to 1, 2 to 3, and 4 alone, so three requests go out in turn. If all succeed and each returns its beans, handleSuccess receives the beans in the order of the five paths. If the second request fails, handleBatchFail receives the two beans from the first slice, a failedIndex of 2, and the message. A caller that has not overridden it gets handleFail with just the message.

With three paths and a batch size of 5, the overload sees batchSize >= size and delegates. That is one request, the same as calling uploadImages directly. With a batch size of 0 it delegates as well, so nobody can produce an endless loop of empty slices.

Because handleBatchFail is new and has a default body, it costs the implementers nothing. The new code also calls nothing outside what the file already uses, apart from ArrayList and Math.min, and ArrayList needs an import. requestInfo is still set right before each post, inside postFiles. If a single-image upload runs at the same moment, it can still overwrite the shared field between batches, as it could before. I do not change that here.

A test should pin down the following. The one-argument path posts exactly one request with the full list. The overload with a batch size below 1, or not smaller than the list size, does the same. For five items and size 2, the slice bounds are 0–2, 2–4 and 4–5, and handleSuccess fires exactly once, after the third answer, with the results concatenated in order. A failing middle batch stops the chain, reports the correct start index and the beans collected so far, and reaches handleFail when handleBatchFail is not overridden. A null parse result from one batch does not prevent the following batches or the final success call.

@@ -1,9 +1,10 @@
 /*
- * Uploads one image or several and reports through IUploadImageListener, whose four default no-op
- * methods let a caller override only the pair it needs. Both methods reset requestInfo to an
- * upload endpoint and pass the files in a map under the key "file": a single string for one image,
- * a list for several. Unlike the other presenters in this package, failures are forwarded too,
- * carrying only the message from requestFailed.
+ * Uploads one image or several and reports through IUploadImageListener, whose default methods
+ * let a caller override only the ones it needs. Every upload resets requestInfo to an upload
+ * endpoint and passes the files in a map under the key "file": a single string for one image,
+ * a list for several. Several images may also be split into batches that are sent one after
+ * another and whose results are joined in order. Unlike the other presenters in this package,
+ * failures are forwarded too, carrying only the message from requestFailed.
  */
 package com.ixvera.diapers.ui.social_circle.presenter;
 
@@ -17,6 +18,7 @@
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.example.framwork.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,13 +28,14 @@
 public class UploadImagePresenter extends BasePresenter {
 
     /**
-     * Set once in the constructor. Callbacks the caller did not override do nothing.
+     * Set once in the constructor. Callbacks the caller did not override do nothing, except
+     * handleBatchFail, which falls back to handleFail.
      */
     private IUploadImageListener listener;
 
     /**
      * Thanks to the default bodies, a single-upload caller can skip the multi-image methods, and
-     * the reverse.
+     * the reverse. A batch caller that needs no partial result can skip handleBatchFail.
      */
     public interface IUploadImageListener {
         /**
@@ -57,6 +60,15 @@
          * 处理失败返回--多张
          */
         default void handleFail(String msg) {
+        }
+
+        /**
+         * 处理失败返回--分批上传
+         * uploaded holds the beans of the batches that went through, failedIndex the position in
+         * the original list of the first image that was not uploaded. Falls back to handleFail.
+         */
+        default void handleBatchFail(List<UploadImageBean> uploaded, int failedIndex, String msg) {
+            handleFail(msg);
         }
     }
 
@@ -92,13 +104,10 @@
 
     //上传多张图片
     public void uploadImages(List<String> imgUrls) {
-        // The whole list is sent under "file" to the array endpoint in one postImageMoreNoToast
-        // request, and the data is parsed as a JSON array of UploadImageBean. An empty list is
-        // sent as well, since nothing checks its size.
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/upload_file_arr", true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("file", imgUrls);
-        postImageMoreNoToast("", map, new OnInterfaceRespListener<BaseResponseBean>() {
+        // The whole list is sent under "file" to the array endpoint in one postFiles request,
+        // and the data is parsed as a JSON array of UploadImageBean. An empty list is sent as
+        // well, since nothing checks its size.
+        postFiles(imgUrls, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
                 List<UploadImageBean> list = JSONUtils.jsonString2Beans(baseResponseBean.getData(), UploadImageBean.class);
@@ -112,4 +121,56 @@
             }
         });
     }
+
+    /**
+     * 分批上传多张图片
+     * Splits imgUrls into batches of at most batchSize images and sends them one after another,
+     * so a long selection does not travel in a single request. The beans are joined in the order
+     * of imgUrls and handed to handleSuccess once the last batch is in. A batchSize below 1, or
+     * one that covers the whole list, behaves exactly like uploadImages(imgUrls).
+     */
+    public void uploadImages(List<String> imgUrls, int batchSize) {
+        if (batchSize < 1 || batchSize >= imgUrls.size()) {
+            uploadImages(imgUrls);
+            return;
+        }
+        // Copied so that changes the caller makes to its list while batches are in flight do
+        // not shift the remaining batches.
+        List<String> files = new ArrayList<>(imgUrls);
+        uploadBatch(files, batchSize, 0, new ArrayList<>());
+    }
+
+    private void uploadBatch(final List<String> files, final int batchSize, final int from,
+                             final List<UploadImageBean> uploaded) {
+        final int to = Math.min(from + batchSize, files.size());
+        postFiles(new ArrayList<>(files.subList(from, to)), new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean baseResponseBean) {
+                List<UploadImageBean> list = JSONUtils.jsonString2Beans(baseResponseBean.getData(), UploadImageBean.class);
+                if (list != null) {
+                    uploaded.addAll(list);
+                }
+                if (to < files.size()) {
+                    uploadBatch(files, batchSize, to, uploaded);
+                } else {
+                    listener.handleSuccess(uploaded);
+                }
+            }
+
+            // The chain stops here; earlier batches stay uploaded and are reported with the
+            // index of the first image of the failed batch.
+            @Override
+            public void requestFailed(int responseCode, BaseResponseBean response, Exception error, String message) {
+                listener.handleBatchFail(uploaded, from, message);
+            }
+        });
+    }
+
+    // Points requestInfo at the array endpoint and sends files under "file" without a toast.
+    private void postFiles(List<String> files, OnInterfaceRespListener<BaseResponseBean> callback) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/upload_file_arr", true);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("file", files);
+        postImageMoreNoToast("", map, callback);
+    }
 }
